When start-up of the hybrid layer breaks off with an exception, the caller's listener always gets the same bare words, 初始化失败. Nothing tells the user whether the environment, the local database, the module configuration or the update check went wrong, or what to try next. An update check that throws reads just like a database that will not open.

The failure text should say which part failed and give a short piece of advice. It should still begin with 初始化失败, and the error code 2 and the empty third argument should stay as they are.

The text a listener gets on a failed start is one fixed literal: in case 2 the callback calls listener.error(2, "初始化失败", null). Every exception that reaches the catch block ends there, because the catch prints the stack trace and reports code 2. The stack trace helps a developer with a device attached, but a user, or someone reading a screenshot, gets five characters' worth of meaning: it failed.

Several quite different things can lead to that one sentence. The background task first sets the logging switch from EnvManager, then hands a handler to DBController and asks for its instance, then loads the module configuration through Hybrid. A full disk that keeps the database from opening and a manifest load that throws call for different reactions, yet they produce identical words.

There is a fourth source that is easier to miss. The callback for codes 0 and 1 runs on the pool thread inside the same try, so anything that ModulesManager.readModuleArrayFromConfig or checkModulesUpdate throws synchronously is caught there too, and the callback is entered a second time with code 2. By then the database and the manifests have already been dealt with, so a plain 初始化失败 points the reader at the wrong half of the start-up. Any better wording has to cover this case as well as the three obvious ones.

The cause is that the callback receives only an int. Code 2 means that an exception happened, and which step was under way is lost between the catch and the message. One option is to give each step its own code, but CheckInitAppListener is a separate type with probably other users, and the 2 is also what the caller's listener receives. I want that number to stay put. Splitting the try into several blocks is another option, but it would repeat the handling for each step and still need special care for the update check.

So I prefer to keep the flow as it is and remember the current step beside it. A small InitProgress object is created in initResources, handed to initInfoTask and also captured by the callback. It starts at PREPARE_ENV, moves to OPEN_DATABASE just before the handler is set, to LOAD_MODULES just before the manifests are loaded, and to CHECK_UPDATE at the top of case 0. When code 2 arrives, the callback asks it for the text. Since initInfoTask is private, an extra parameter there disturbs nobody outside.

The wording itself belongs in one place, so an InitStep enum holds a reason and an advice for each step and joins them behind a shared prefix. That puts all four sentences next to each other, where a maintainer can compare tone and punctuation. Android string resources would be the more usual home for such text, but the present literal already sits in the code, and moving it would spread a small wording change over other files.

Two runs show the difference. Suppose DBController.getInstance() throws. Today the listener gets error(2, "初始化失败", null). With the step remembered it gets error(2, "初始化失败：本地数据库打开失败，请检查存储空间后重启应用", null). Now suppose the manifests load, code 0 is reported, and checkModulesUpdate throws straight away. Today the words are again 初始化失败; afterwards they are 初始化失败：模块更新检查出错，请稍后重启应用再试, which no longer sends anyone looking at the database.

Hybrid starts this by calling Initializer.getInstance().init(context, mOnUpdateFinishedListener), and that call needs no change. What its listener does with the message still has to be checked; most likely it shows or logs it. In case something looks for the old words, each new sentence begins with exactly 初始化失败, so a test on the start of the text goes on working. A comparison for full equality would not, and that is the one thing a caller can notice besides the longer text.

The advice has to stay modest. For the database I suggest checking storage space, since that is a common and harmless thing to try, but the sentence does not claim that space is the cause. For the update check I avoid mentioning the network, because reading the module array from configuration is part of the same step and can fail with a perfect connection. Nothing tells the user to clear data or reinstall, as that could cost them something for a problem a restart may solve.

Code 1 needs a look, because it falls through from case 1 into case 0. A manifest load that returns false is not an exception and still leads to the update check, with resources marked as modified. Placing the move to CHECK_UPDATE under case 0 covers both codes with one statement and leaves the fall-through alone. If the update check then throws after code 1, the listener hears about the update check, which is indeed what stopped the start.

On threads, the progress object is made by the caller's thread before the task is queued, and from then on only the pool thread touches it, as the callback runs there too. Handing the task to the pool probably gives the needed ordering, as it must already do for the listener. A field on the singleton would be shorter, but two overlapping calls would then overwrite each other's step, so one object per run is the safer shape.

A test should pin down the four sentences: make each step throw in turn and assert code 2, the matching reason, the 初始化失败 prefix and a null third argument. The most valuable case is the update check that throws after code 0, since that is where the step must have moved on before the catch runs. A further case with a manifest load returning false should show that the update check still starts and no error text is sent when nothing throws.

@@ -4,7 +4,9 @@
  * ThreadPoolManager pool, prepares logging and the database, loads core module manifests through
  * Hybrid, and reports code 0 (loaded), 1 (a manifest failed) or 2 (exception). The callback runs
  * on that pool thread: codes 0 and 1 start a module update check with the caller's listener, and
- * code 2 reports an error to it.
+ * code 2 reports an error to it. The error text names the step that was under way (environment,
+ * database, module manifests or update check) and tells the user what to try; it always begins
+ * with ERROR_PREFIX.
  */
 package com.fenmero.framework.hybrid;
 
@@ -52,10 +54,53 @@
     private static boolean hasInit = false;
 
     /**
+     * 所有初始化失败提示的统一开头
+     */
+    private static final String ERROR_PREFIX = "初始化失败";
+
+    /**
+     * 初始化步骤，每一步对应一条失败提示：失败原因 + 操作建议
+     */
+    private enum InitStep {
+        PREPARE_ENV("运行环境准备失败", "请重启应用后重试"),
+        OPEN_DATABASE("本地数据库打开失败", "请检查存储空间后重启应用"),
+        LOAD_MODULES("模块配置读取失败", "请重启应用后重试"),
+        CHECK_UPDATE("模块更新检查出错", "请稍后重启应用再试");
+
+        private final String reason;
+        private final String advice;
+
+        InitStep(String reason, String advice) {
+            this.reason = reason;
+            this.advice = advice;
+        }
+
+        String getErrorText() {
+            return ERROR_PREFIX + "：" + reason + "，" + advice;
+        }
+    }
+
+    /**
+     * 记录一次初始化当前进行到的步骤，每次初始化使用各自的实例
+     */
+    private static class InitProgress {
+        private InitStep step = InitStep.PREPARE_ENV;
+
+        void enter(InitStep nextStep) {
+            step = nextStep;
+        }
+
+        String getErrorText() {
+            return step.getErrorText();
+        }
+    }
+
+    /**
      * 初始化模块资源并检查更新
      */
     private void initResources(final OnUpdateFinishedListener listener) {
-        Initializer.getInstance().initInfoTask(new CheckInitAppListener() {
+        final InitProgress progress = new InitProgress();
+        Initializer.getInstance().initInfoTask(progress, new CheckInitAppListener() {
             @Override
             public void onInitCompleted(final int code) {
 
@@ -68,12 +113,14 @@
                         Hybrid.getInstance().setResourceModified(true);
                     case 0:
                         //检查模块更新
+                        progress.enter(InitStep.CHECK_UPDATE);
                         ModuleResourceUpdater moduleResourceUpdater = new ModuleResourceUpdater(ModulesManager.getInstance().readModuleArrayFromConfig());
 
                         moduleResourceUpdater.checkModulesUpdate(listener);
                         break;
                     case 2:
-                        listener.error(2, "初始化失败", null);
+                        //提示具体失败的步骤及操作建议
+                        listener.error(2, progress.getErrorText(), null);
                         break;
                     default:
                         break;
@@ -87,10 +134,12 @@
     /**
      * 在后台线程中初始化各模块的配置信息
      *
+     * @param progress              随初始化推进而更新的当前步骤
      * @param mCheckInitAppListener
      * @param midArray
      */
-    private void initInfoTask(final CheckInitAppListener mCheckInitAppListener, final String... midArray) {
+    private void initInfoTask(final InitProgress progress, final CheckInitAppListener mCheckInitAppListener,
+                              final String... midArray) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +147,7 @@
                 try {
                     // Security logging is on exactly when EnvManager disables log output.
                     JLog.IS_SECURITY_LOG = !EnvManager.getInstance().isOutputLog();
+                    progress.enter(InitStep.OPEN_DATABASE);
                     // The handler comes from AppGlobal, which only has one after
                     // AppGlobal.setApplicationContext ran on the main thread; it is set before
                     // DBController.getInstance() is called.
@@ -105,6 +155,7 @@
                     DBController.getInstance();
 
                     //各个模块的初始化配置信息
+                    progress.enter(InitStep.LOAD_MODULES);
                     boolean flag = Hybrid.getInstance().initModulesConfig();
                     if (!flag) {
                         //初始化失败
@@ -114,6 +165,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also reached when the callback for code 0 or 1 throws; progress then stands
+                    // at CHECK_UPDATE, so the text names the update check.
                     mCheckInitAppListener.onInitCompleted(2);
                 }
             }
